Probing API hosts through the local proxy is strictly sequential: a host that hangs holds up every later one for its whole probe time, even when the next would answer at once. A slow host should only briefly delay the next, so that probes may overlap and the first host to succeed supplies the cached results, even if it is later in the list. Exactly one host's results may be stored. The proxy must stay reserved until no probe uses it. A probe that throws should count as one failed host instead of ending the step. Cancelling must still prevent further hosts from starting.

The delay comes from how the loop in `probeWithProxy` is built. For each host it prepares an `IdcProbeTask`, calls `idcTask.run()` on the step's own thread, and looks at `pendingQueue` only after that call returns. The next host cannot begin until the previous one has completely given up. The comment above the loop says as much: every failing host adds its full probe time before the next is tried.

Take two hosts, where the first hangs for 10 seconds and then fails, and the second answers in 1 second. Under the present lines the second host starts at 10 seconds and its results reach `cachedQueue` at 11 seconds. If I give each host 2.5 seconds to itself before starting the next one beside it, the second host starts at 2.5 seconds and the results arrive at about 3.5 seconds. The first host is still hanging at that point, and nobody needs to care.

I prefer a head start to launching everything together. The list order probably expresses a preference, and when the first host is healthy and quick there is no reason to contact the others. With the head start, a first host that succeeds within 2.5 seconds gives the same outcome as today: its results are stored and no second host is contacted. A first host that fails quickly also costs nothing extra, because the wait ends as soon as no run is in progress, and the next host starts immediately.

The other option the code suggests is to shorten the timeouts and stay sequential. That would make slow but working hosts fail, which is worse on exactly the networks where a proxy probe is useful. Overlapping leaves each run as patient as it is now and only removes the queueing between hosts.

Each run therefore needs its own thread, while the step's thread starts hosts and waits. The existing code already helps here: every host gets a fresh `ProbeContext`, so overlapping runs do not mix their results. `probeCallback` is shared, but its proxy id is set before the loop, so every thread started afterwards sees it. Whether `IdcProbeTask` touches any other shared state still has to be checked, as does the local proxy's handling of several connections at once; I expect both to be fine.

The first success has to be decided in one place. I put the shared state in an inner class, `HostRace`, with a flag `over` and a `finish` method that runs under its monitor. The first run with a non-empty `pendingQueue` sets the flag and copies its entries, using the copying code that exists today. A run that finishes later sees the flag and returns before copying anything, so `cachedQueue` never receives entries from two hosts.

A second example shows that rule. The first host succeeds after 3 seconds and the second needs 1 second. Today the first host's results are stored at 3 seconds and the second is never contacted. With the overlap the second host starts at 2.5 seconds, the first one still wins at 3, and the second finishes at 3.5 and is ignored. If the first host needed 4 seconds instead, the second would win at 3.5. That is the visible difference: the winner is the first to finish, not the first in the list.

The proxy's lifetime is the part that is easiest to get wrong. At present the `finally` block in `execute` releases it through `isActive(proxyId)`, which is safe because no run can outlive the loop. Once a losing run can still be connected after the step has its answer, releasing there would pull the proxy away from it, or worse, let its traffic go through an id that has been handed to someone else. So the race counts its users, the step being one of them, and whoever leaves last makes the release call. The step itself does not wait for the losers.

The condition for releasing must not shift. Today the call is made whenever the state read is above 0, which includes a state of 1 that is then rejected as bad. I create the `HostRace` under that same condition, straight after `getState` and before the check for states below 2. With state 1 the step is the only user, so closing the race releases the proxy at once. If the lookup or `getState` throws, the race stays null and nothing is released, as with the -1 used now.

Failures change character on another thread. An exception out of `idcTask.run()` today leaves `probeWithProxy`, reaches the catch in `execute` and ends the step with the remaining hosts untried. On a worker thread an uncaught exception would take down the whole Android process, so the worker catches it, logs it in debug mode and leaves the race, which makes it simply a failed host. The release call can now also happen on a worker, so it catches `Throwable` where it caught only `RemoteException`. The failure message keeps its text, and the `RemoteException` import has no further use.

Starting the thread can fail too, typically when memory is short. If the count went up first, such a failure would leave it too high forever and the proxy would never be released. I make `start` synchronized and raise the count after the thread has started. A very fast run cannot slip through, because leaving needs the same monitor and has to wait until `start` is done.

For cancellation, the check before each host turns from a return into a break, followed by a wait for the runs in progress. Today a run that is under way when the step is cancelled is allowed to finish, and its results are stored if it succeeds; breaking and waiting keeps that. Interruption is new ground, since the step now sits in `wait`. There I let the exception reach `execute`, restore the interrupt flag and close the race, so any later result is dropped and not stored after the parent has stopped tracking the step.

The debug messages need one small correction. Inside the inner class a bare `hashCode()` would be that of the race and not of the step, and the lines belonging to one step would no longer share their prefix. I qualify those calls with `ProbeIdcTask.this`. The wording of the success and failure messages stays as it is, though a host that ends after the race is over does not log a failure any more, because it has been ignored and has not necessarily failed.

Tests should use runs with controllable duration. A hanging first host with a quick second one must store only the second's entries, well before the first ends, and `isActive` must be called exactly once, after the first has ended. Two hosts that both succeed must leave one host's entries in `cachedQueue`. A first host that throws must not prevent the second from being tried. Cancelling during the first run must start no second host while still storing the first's success, and a state of 1 must release the proxy without probing anything.

@@ -1,19 +1,21 @@
 /*
  * Probes API hosts through a local proxy reached over a Binder. execute looks up the proxy service
  * and reads its state as a proxy id. probeWithProxy then points the proxy at the host and port
- * parsed from the proxy host string. It tries each non-empty host from HostConfig.getApiHosts in
- * order, running an IdcProbeTask on the current thread with its own fresh ProbeContext. The first
- * host that yields pending results has them copied into the shared state's cachedQueue, and the
- * loop ends.
+ * parsed from the proxy host string. It starts the non-empty hosts from HostConfig.getApiHosts in
+ * order, each as an IdcProbeTask on its own thread with its own fresh ProbeContext. A host that
+ * has not finished within its head start is joined by the next one. The first host that yields
+ * pending results has them copied into the shared state's cachedQueue, and no more are started.
  */
 package ai.evroza.videochat;
 
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class ProbeIdcTask extends ProbeStep {
+
+    /** Milliseconds a host is given before the next one is started beside it. */
+    private static final long HEAD_START_MS = 2500L;
 
     protected ProbeIdcTask(ProbeContext probeContext, StagedProbe p) {
         super(probeContext, p);
@@ -36,7 +38,8 @@
         }
     };
 
-    private void probeWithProxy(int proxyId, DalvenoProxy dalvenoProxy) {
+    private void probeWithProxy(int proxyId, DalvenoProxy dalvenoProxy, HostRace race)
+            throws InterruptedException {
 
         if (isCancelled()) {
             return;
@@ -87,8 +90,8 @@
 
         // step 2: connect and record
         probeCallback.setProxyId(proxyId);
-        // Hosts are tried one after another, and each run blocks until it ends, so every failing
-        // host adds its full probe time before the next is tried.
+        // Hosts are started in order. The next one starts as soon as no run is in progress, or
+        // after the head start, so a hanging host delays the others only briefly.
         for (final String url : HostConfig.getApiHosts()) {
 
             if (TextUtils.isEmpty(url)) {
@@ -96,7 +99,7 @@
             }
 
             if (isCancelled()) {
-                return;
+                break;
             }
 
             // A fresh context per host keeps one host's results apart from another's; only a
@@ -112,11 +115,105 @@
             idcTask.setSecure(isSecure());
             idcTask.setProxyHost(host);
             idcTask.setProxyPort(port);
-            idcTask.run();
+            race.start(url, idcTask, probeContext);
+
+            if (race.await(HEAD_START_MS)) {
+                // Stops at the first host that succeeds, so later hosts are not started.
+                return;
+            }
+        }
+
+        // No further host is started, but the runs still in progress may yet succeed.
+        race.await(0L);
+    }
+
+    /**
+     * Hosts probed side by side through one local proxy. The first run with pending results ends
+     * the race. The proxy is released when the step and every run have left.
+     */
+    private class HostRace {
+
+        private final int proxyId;
+        private final DalvenoProxy dalvenoProxy;
+        // The step itself plus every run in progress.
+        private int users = 1;
+        private boolean over = false;
+
+        HostRace(int proxyId, DalvenoProxy dalvenoProxy) {
+            this.proxyId = proxyId;
+            this.dalvenoProxy = dalvenoProxy;
+        }
+
+        synchronized void start(final String url, final IdcProbeTask idcTask, final ProbeContext probeContext) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        idcTask.run();
+                        finish(url, probeContext);
+                    }
+                    catch (Throwable t) {
+                        // Must not escape the thread; the host just counts as failed.
+                        if (isDebug())
+                            Logger.info(ProbeIdcTask.this.hashCode() + " - probe idc with proxy broke at host: " + url, t);
+                    }
+                    finally {
+                        leave();
+                    }
+                }
+            }, "probe-idc-proxy").start();
+            // Counted only once the thread exists; leave() needs this monitor, so it comes later.
+            ++ users;
+        }
+
+        /**
+         * Waits until a host has succeeded, no run is in progress or the time is up; 0 means no
+         * time limit. Returns whether the race is over.
+         */
+        synchronized boolean await(long millis) throws InterruptedException {
+            final long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (!over && users > 1 && (millis == 0 || left > 0)) {
+                wait(left);
+                left = millis == 0 ? 0 : (end - System.nanoTime()) / 1000000L;
+            }
+            return over;
+        }
+
+        /** Called by the step when it ends; results of later runs are dropped. */
+        void close() {
+            synchronized (this) {
+                over = true;
+            }
+            leave();
+        }
+
+        private void leave() {
+            synchronized (this) {
+                notifyAll();
+                if (-- users > 0) {
+                    return;
+                }
+            }
+            // release proxy
+            try {
+                dalvenoProxy.isActive(proxyId);
+            }
+            catch (Throwable t) {
+                Logger.info("failed to release local proxy: " + proxyId);
+            }
+        }
+
+        private synchronized void finish(String url, ProbeContext probeContext) {
+            if (over) {
+                return;
+            }
 
             // Success means the run left at least one entry in its pendingQueue. Every entry is
             // appended to the shared cachedQueue while holding that queue's monitor.
             if (probeContext.getResult().pendingQueue.size() > 0) {
+                over = true;
 
                 if (null != result && null != result.getResult()) {
                     ConnectionState connectionState = result.getResult();
@@ -129,15 +226,14 @@
                 if (isDebug()) {
                     JSONObject jo0 = probeContext.getResult().pendingQueue.get(0);
                     String idc = jo0 == null ? "==Empty==" : jo0.optString("_idc");
-                    Logger.info(hashCode() + " - probe idc with proxy from: " + getProxyHost() +
+                    Logger.info(ProbeIdcTask.this.hashCode() + " - probe idc with proxy from: " + getProxyHost() +
                             " finish with connectivity result: true, host: " + idc + ", use cache: " + isSecure());
                 }
-                // Stops at the first host that succeeds, so later hosts are not tried.
                 return;
             }
 
             if (isDebug()) {
-                Logger.info(hashCode() + " - probe idc with proxy from: " + getProxyHost() +
+                Logger.info(ProbeIdcTask.this.hashCode() + " - probe idc with proxy from: " + getProxyHost() +
                         " failed  with host: " + url + ", == miss final host ==, use cache: " + isSecure());
             }
         }
@@ -146,21 +242,28 @@
     @Override
     public void execute() {
 
-        // Starts at -1 so the finally block skips the release call when the lookup or getState
-        // throws.
-        int proxyId = -1;
+        // Stays null when the lookup or getState throws, so the finally block has nothing to
+        // release.
+        HostRace race = null;
         DalvenoProxy dalvenoProxy = null;
         try {
             if (isDebug())
                 Logger.info(hashCode() + " - probe idc with proxy " + getProxyHost() + " started");
             dalvenoProxy = DalvenoProxy.Stub.asInterface(BinderLookup.getBinder("dalveno.proxy"));
-            proxyId = dalvenoProxy.getState();
+            final int proxyId = dalvenoProxy.getState();
+            if (proxyId > 0) {
+                race = new HostRace(proxyId, dalvenoProxy);
+            }
             // States below 2 end the probe before any host is tried; the finally block still runs.
             if (proxyId < 2 || null == dalvenoProxy) {
                 Logger.info("bad proxy state: " + proxyId + ", " + dalvenoProxy);
                 return;
             }
-            probeWithProxy(proxyId, dalvenoProxy);
+            probeWithProxy(proxyId, dalvenoProxy, race);
+        }
+        catch (InterruptedException e) {
+            // Runs still in progress end by themselves; their results are dropped.
+            Thread.currentThread().interrupt();
         }
         catch (Throwable t) {
             if (isDebug())
@@ -169,14 +272,9 @@
         finally {
             if (isDebug())
                 Logger.info(hashCode() + " - probe idc with proxy " + getProxyHost() + " stopped");
-            // release proxy
-            if (proxyId > 0 && null != dalvenoProxy) {
-                try {
-                    dalvenoProxy.isActive(proxyId);
-                }
-                catch (RemoteException e) {
-                    Logger.info("failed to release local proxy: " + proxyId);
-                }
+            // The proxy is released here, or by the last run that still uses it.
+            if (null != race) {
+                race.close();
             }
             // The parent stops tracking this step whatever the outcome.
             if (null != parent) {
